A specialised selection accepts listeners today but drops them silently. When a selection in its context changes, whoever registered on the specialised selection hears nothing, although the MDX produced for it probably depends on that context. Listeners registered on such a selection should receive the change events of every selection added to its context, whichever was added first, listener or context. Each change should arrive once per registration, and events should stop once the listener or the context selection is taken away. The context calls must otherwise behave as now, and the selection still reports no events of its own.

Both listener methods on TurboSelection have empty bodies, and the comment above them says so: nothing is stored, so nothing is fired. A caller who registers gets no exception and no hint that the registration went nowhere. That is a trap in an implementation of Selection, because the interface makes the two calls look meaningful.

The case that matters is the context. addContext puts other selections into a list, and those are query nodes that accept listeners too. If one of them changes, the set this selection stands for in its context changes with it, so a listener on the outer selection has good reason to want to know. DescendantSelectionImpl and NamedSetSelectionImpl both extend this class, so solving it here serves both.

The fullest answer would be for this class to build and fire its own events. I hold back from that. It would mean constructing the library's event objects here, and I would first have to check whether the library allows that from outside its own package. It also has little to report: setOperator ignores its argument, so there is no operator change to announce. Passing the listener on to the context selections needs only addQueryNodeListener and removeQueryNodeListener, which every Selection already has. The consequence is that an event probably names the context selection as its source rather than the outer one, so I state in the comments that the events come from there.

Order must not matter. If a listener L arrives first and a context selection C later, addContext has to register L on C. If C is there first, addQueryNodeListener has to do it. So the class must remember its listeners, and both paths must reach the same state. With the present lines, adding C and then L leaves L registered nowhere, and a change to C reaches L zero times. With the new lines L sits in the listener list and is registered on C once, and a change to C reaches it once. Reversing the two calls gives the same result.

Listeners are kept as a list with one entry per registration, not as a set. Suppose L is registered on two specialised selections A and B that share a third one, D, as context. D then holds L twice. When L leaves A, D drops one entry and B's registration survives. With a set, D would hold L once and lose it completely at that point, and B's listener would go deaf. The price is that L hears a change in D twice while registered through both, which matches one delivery per registration. For context selections that come from the library I assume the same pairing of additions and removals, and that still has to be checked.

removeContext needs care because List.remove works by equality. Take a context holding c1 and a call that passes c2, a different object equal to c1. Today the list goes from one entry to none, and that must stay. But the listeners are registered on c1, so taking them off c2 would leave c1 still reporting. I therefore look up the index, remove by position and work with the object that comes back. A selection that matches nothing leaves the list alone, as it does now, and calling removeContext before any addContext still fails on the null list as before.

The same selection can also be added to the context twice, since addContext does not check. Registering L for each entry would deliver each change twice. I keep a separate set of the distinct context selections, compared by identity, and register only when a selection enters that set. With C added twice, L is registered on C once; the first removeContext leaves one entry and L stays, and the second takes the last entry and L comes off.

That set also helps with a weakness I leave in place. getSelectionContext returns the live list, and callers may probably rely on that, so wrapping or copying it could break them. Entries changed directly through that list bypass the listener handling. Because registration and removal go by my own set, such changes cannot make the class take a listener off a selection where it never put one. The getter's comment now says that addContext and removeContext are the way to keep listeners in step. It still returns null when no context was ever added.

Removing a listener that was never registered here must do nothing. Otherwise a stray call on the outer selection would strip a listener that someone registered directly on a context selection. One thing is newly unsafe: a selection that ends up inside its own context, directly or through others, would pass a listener round without end. Such a context describes no usable position, so I state the restriction on addContext instead of building cycle detection for it.

A test can use a small concrete subclass and a context stub that records its registrations. It should pin both orders of adding, the repeated context entry with its two removals, removal through an equal but distinct object, an unknown listener leaving direct registrations alone, and two outer selections sharing one specialised context. It should also assert that getSelectionContext is still null on a fresh instance.

@@ -1,7 +1,10 @@
 package com.brirenex.ji.adhoc.mdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.olap4j.metadata.Dimension;
 import org.olap4j.metadata.MetadataElement;
@@ -29,6 +32,11 @@
 	 * our speciality, so they need to be evaluated in slightly 
 	 * different ways.
 	 * </p>
+	 *
+	 * <p>These selections fire no change events of their own. Listeners
+	 * registered on them receive the events of the selections in their
+	 * context.
+	 * </p>
  *
  */
 public abstract class TurboSelection implements Selection {
@@ -39,6 +47,16 @@
      * context.
      */
     private List<Selection> selectionContext;
+    /**
+     * The distinct context selections, compared by identity, on which the listeners are
+     * registered. A selection that is in the context twice is here once, so its events arrive once.
+     */
+    private final Set<Selection> contextSources =
+        Collections.newSetFromMap(new IdentityHashMap<Selection, Boolean>());
+    /**
+     * Holds one entry per registration, so that each removal undoes exactly one addition.
+     */
+    private final List<QueryNodeListener> listeners = new ArrayList<QueryNodeListener>();
 
     public TurboSelection(Dimension dimension) {
         this.dimension = dimension;
@@ -59,28 +77,75 @@
     public void setOperator(Operator operator) {
     }
 
+    /**
+     * Returns the live list. Use addContext and removeContext to change it, because entries changed
+     * directly in the list bypass the listeners.
+     */
     public List<Selection> getSelectionContext() {
         return selectionContext;
     }
 
+    /**
+     * Adds a selection to the context and registers the present listeners on it. A selection must
+     * not end up in its own context, directly or through other selections.
+     */
     public void addContext(Selection selection) {
         if (selectionContext == null) {
             selectionContext = new ArrayList<Selection>();
         }
         selectionContext.add(selection);
+        if (contextSources.add(selection)) {
+            for (QueryNodeListener l : listeners) {
+                selection.addQueryNodeListener(l);
+            }
+        }
     }
 
     public void removeContext(Selection selection) {
-        selectionContext.remove(selection);
+        int index = selectionContext.indexOf(selection);
+        if (index < 0) {
+            return;
+        }
+        // The entry found may be equal but not identical, and the listeners are on that entry.
+        Selection removed = selectionContext.remove(index);
+        if (!isInContext(removed) && contextSources.remove(removed)) {
+            for (QueryNodeListener l : listeners) {
+                removed.removeQueryNodeListener(l);
+            }
+        }
     }
 
     /**
-     * Listeners are not stored, so no change events are fired.
+     * Registers the listener on every selection in the context, now and as the context grows. The
+     * events come from those selections; this selection fires none itself.
      */
     public void addQueryNodeListener(QueryNodeListener l) {
+        listeners.add(l);
+        for (Selection source : contextSources) {
+            source.addQueryNodeListener(l);
+        }
     }
 
+    /**
+     * Undoes one registration. A listener that is not registered here is left alone on the context
+     * selections too.
+     */
     public void removeQueryNodeListener(QueryNodeListener l) {
+        if (!listeners.remove(l)) {
+            return;
+        }
+        for (Selection source : contextSources) {
+            source.removeQueryNodeListener(l);
+        }
+    }
+
+    private boolean isInContext(Selection selection) {
+        for (Selection entry : selectionContext) {
+            if (entry == selection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
